The captain login form repeats itself more than it needs to. Both form fields are read with the same cast-and-convert chain, and every short message is built with its own full toast call. The success path reads admin_status twice and tests for member type O twice. It also runs nine setter calls inline between the parsing and the decision about which room to open. Simplify this so the decision logic in showResponse is easy to follow. Login behaviour, stored values, their order and the messages shown must not change. PlayerloginActivity must keep working through the same hooks.

Today `submitLogin` reads the user name and the password with two near-identical expressions. Each one casts the result of `findViewById` to `EditText`, calls `getText()`, then `toString()`. The only difference is that the user name is then trimmed. The same class shows a short toast in three places: the blank-input message, the server's `process_message` on failure, and the `accessible_message` for a non-captain. Each time it is the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain. None of this is wrong, but it is noise around the parts that matter.

`showResponse` is where the noise costs the most. The decision logic needs two inputs. One is whether the member counts as admin, which means admin_status Y and member type O or M. The other is whether the captain's room opens, which means type O or admin. Between computing the first and using the second sit the parse of the member record and nine preference setters. `response.optString("admin_status")` is read once for the admin test and again for storage. `memberType.equalsIgnoreCase("O")` is evaluated once inside the admin test and again in the `openRoom` call. A reader has to hold the admin condition in mind across the whole storage block to check the final argument.

I plan to read admin_status once into a local `adminStatus`. I will also name the type-O test once as a local `owner` and reuse it in both places. The admin condition then reads as `adminStatus` Y and (`owner` or type M). The room decision reads as `owner || admin`, which matches the comment above it word for word. I keep `admin` as a separate boolean rather than folding the expression. It still chooses between captain_data and participant_data, and that choice is the one place where Y with type O and N with type O differ.

The nine setters move into a package-private `storeMember(memberType, adminStatus, member)`. It keeps the setters in exactly their present order. Saved data and anything watching the preferences then see no difference. It also keeps reading `userName` and `password` from the fields that `submitLogin` fills. The class comment on those fields says `showResponse` must store exactly the values that were sent, and that still holds because `showResponse` calls `storeMember` directly.

The ordering guarantee matters more than the tidiness. The comment before the parse says a missing or non-JSON member string throws `JSONException`, and that `fetch`'s listener catches it before anything is stored. `storeMember` is called only after `new JSONObject(...)` has returned. A bad member string therefore still throws before a single preference is written, and the comment stays true.

For the form fields I add `fieldText(int id)`, which returns the untrimmed text of one `EditText`. `submitLogin` trims only the user name, as now. The existing comment already says the password is taken as typed and the user name is trimmed, and it stays accurate. I deliberately leave trimming to the caller rather than giving the helper a flag. The asymmetry is the point of that comment, and it should stay visible at the call site.

For the toasts I add `toastShort(String message)` and use it in all three places. I do not route the messages through anything shared with `LeagueActivity`. What that base class offers still has to be checked, and the three calls here are the only ones this class owns. The `Toast` and `EditText` imports stay, because the helpers use them.

I considered going further and making the storage table-driven, mapping JSON keys to setters. That would only trade nine plain setter calls for a mapping that is harder to read. The setters have different names, and four of the values do not come from the member record at all. I also considered having `openRoom` compute the captain flag itself. But `PlayerloginActivity` overrides `openRoom(JSONObject, boolean)`, and the flag is part of that hook's signature. Both `openRoom` and `roomTitle` keep their names and signatures, and the subclass keeps overriding them as it does today.

The new methods are package-private, like `roomTitle` and `openRoom`, so the subclass in the same package inherits them. One thing still to check is that neither `LeagueActivity` nor `PlayerloginActivity` already declares a method named `fieldText`, `toastShort` or `storeMember` with a clashing signature. A clash would turn into an accidental override. The names are probably free, but I will look before settling them.

Take a success answer with admin_status "y" and member_type "m". At present `admin` is true, the record is read from captain_data, and `openRoom` gets `false || true`, which is true. With the new lines `owner` is false and `admin` is true. The record again comes from captain_data and `openRoom` gets true. "y" is stored as the admin status in both cases, since the stored value is the raw string either way.

Now take admin_status "N" and member_type "O". Today `admin` is false, participant_data is read, and `openRoom` gets true from the type-O test. With the new lines `owner` is true and `admin` is false, so participant_data is still read and `openRoom` still gets true. An answer whose process_status is anything but YES shows `process_message` through `toastShort` and returns before any of this, as it does now.

A test should keep the existing flow from the home screen into this form. It should pin a few cases. Blank input produces the prompt and no request. A Y/M answer stores the captain_data fields and opens the owners' room. An N/O answer stores participant_data fields and also opens it. A Y answer with some other type stays on the form with `accessible_message` and keeps the stored fields. And a non-JSON member string leaves every preference untouched.

@@ -48,14 +48,21 @@
         return "Captain Login";
     }
 
+    /**
+     * The text typed into one of the form's fields, as typed and not trimmed.
+     */
+    String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
     public void submitLogin(View v) {
         // The user name is trimmed but the password is taken as typed, so spaces in it count.
-        userName = ((EditText) findViewById(R.id.et_user_name)).getText().toString().trim();
-        password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        userName = fieldText(R.id.et_user_name).trim();
+        password = fieldText(R.id.et_password);
         // Blank input never reaches the network, and a user name of only spaces is blank after
         // trimming.
         if (userName.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
+            toastShort("Please enter user name and password");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -75,30 +82,40 @@
         // Any process_status other than YES, including a missing key (optString gives empty),
         // shows the server's message and stores nothing.
         if (!response.optString("process_status").equalsIgnoreCase("YES")) {
-            Toast.makeText(this, response.optString("process_message"), Toast.LENGTH_SHORT).show();
+            toastShort(response.optString("process_message"));
             return;
         }
+        String adminStatus = response.optString("admin_status");
         String memberType = response.optString("member_type");
+        boolean owner = memberType.equalsIgnoreCase("O");
         // Admin needs admin_status Y and member type O or M. For example, Y with M reads
         // captain_data, while Y with another type, or N with O, reads participant_data.
-        boolean admin = response.optString("admin_status").equalsIgnoreCase("Y")
-                && (memberType.equalsIgnoreCase("O") || memberType.equalsIgnoreCase("M"));
+        boolean admin = adminStatus.equalsIgnoreCase("Y")
+                && (owner || memberType.equalsIgnoreCase("M"));
         // The member record arrives as a JSON string inside the answer and is parsed again. A
         // missing or non-JSON value throws JSONException, which fetch's listener catches before
         // anything below is stored.
         JSONObject member = new JSONObject(response.optString(admin ? "captain_data" : "participant_data"));
+        storeMember(memberType, adminStatus, member);
+        // The captain's room opens for type O even without admin status, and for every admin. For
+        // example, type M with admin_status N gives captain false.
+        openRoom(response, owner || admin);
+    }
+
+    /**
+     * Saves the login that was sent and the member and team fields of a successful answer, always
+     * in this order.
+     */
+    void storeMember(String memberType, String adminStatus, JSONObject member) {
         preferences.setUserName(userName);
         preferences.setPassword(password);
         preferences.setMemberType(memberType);
-        preferences.setAdminStatus(response.optString("admin_status"));
+        preferences.setAdminStatus(adminStatus);
         preferences.setMemberName(member.optString("member_name"));
         preferences.setMemberId(member.optString("member_id"));
         preferences.setTeamId(member.optString("team_id"));
         preferences.setTeamName(member.optString("team_name"));
         preferences.setTeamImage(member.optString("team_image"));
-        // The captain's room opens for type O even without admin status, and for every admin. For
-        // example, type M with admin_status N gives captain false.
-        openRoom(response, memberType.equalsIgnoreCase("O") || admin);
     }
 
     void openRoom(JSONObject response, boolean captain) {
@@ -110,7 +127,11 @@
         } else {
             // A non-captain stays on this screen with the server's accessible_message, and the
             // fields stored above are kept.
-            Toast.makeText(this, response.optString("accessible_message"), Toast.LENGTH_SHORT).show();
+            toastShort(response.optString("accessible_message"));
         }
     }
+
+    void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
